Number text with an exponent is misread. Our own formatting turns 0.0005 into "5.0E-4", but both number parsers, for character codes and for strings, stop at the letter and return 5. A small value that is written out and read back therefore comes back thousands of times too large, with no sign that anything went wrong. Both parsers should accept an exponent after the number: upper or lower case e, an optional plus or minus, then digits. A letter without exponent digits should still just end the number, and plain decimals must read as they do now.

The formatter and the parsers in this class disagree about what a number looks like. g_StringIntOrFloat prints a whole value through the int branch and hands everything else to String.valueOf(float). That method switches to exponent notation for magnitudes below 0.001 and from ten million upwards. So the class itself produces text such as "5.0E-4", and the class itself cannot read it.

The cause is in the two parsing loops. Any character that is not a digit goes into an inner test, and if it is not the decimal point either, the loop breaks and whatever has been collected so far is the result. That is a sensible rule for trailing junk, and the comment gives "12a3" reading as 12 as its example. It is a bad rule for the letter E, because what follows there is part of the number's size.

Take "5.0E-4" through the present lines. The 5 gives 5, the point sets afterPoint, the 0 adds nothing, and then E is neither a digit nor code 46, so the loop stops with 5.0. The value that was formatted is 0.0005, so the answer is off by a factor of ten thousand. Likewise "12e3" gives 12 rather than 12000. In both cases the result is an ordinary-looking float, which is what makes the mistake hard to notice.

The large end matters less but has the same fault. A value of three thousand million does not fit in an int, so the cast saturates, the comparison in g_StringIntOrFloat fails, and the text becomes "3.0E9". Today that reads back as 3. Large whole values that do fit in an int print as plain digits, so in practice the small fractions are the more likely way to meet this.

I could attack it from the other side and make the formatter avoid exponents. That would change text that the tweak classes already get from g_StringIntOrFloat, and it would do nothing for an exponent typed by hand or already sitting in data. Teaching the parsers to understand the notation leaves the output alone and covers both sources, so I prefer it.

Replacing the loops with Float.parseFloat is the other obvious route. It throws on trailing characters where these loops stop quietly, so I would first have to find where the number ends, which is most of the work anyway. It would also round some plain decimals differently from the digit-by-digit accumulation, and I want every number without an exponent to come out exactly as it does now. Extending the one branch that ends the number is the smaller and safer step.

So at the point where the loop would break, I check for the two letters and, if one is there, read the exponent and return the scaled value. The character-code parser and the string parser each get a small reader, g_ExponentInCharArray and g_ExponentInString, because their inputs differ in type and the class already keeps the two forms side by side. Copying the rest of a string into an int array just to share one reader seems a poor trade for a dozen lines. The scaling itself does not depend on the source, so both use g_ScaleByPowerOfTen.

With the new lines "5.0E-4" still collects 5.0, then the reader sees the minus and the 4 and returns -4, and the scaling gives 0.0005 as a float. "12e3" collects 12, reads 3 and gives 12000. I do the multiplication in double and narrow once at the end. A power such as ten to the minus forty-five is too small for a float to represent accurately on its own terms, while the product may still be a valid tiny float.

An incomplete exponent has to behave as the letter does now. For "12e", "12e+" or "12ex" the reader finds no digits and returns 0, and ten to the power zero is exactly one, so the result is 12 as before. Reading also stops at the first character after the exponent digits, so "5e4.7" becomes 50000 and the rest is ignored. The character-code reader checks termEnd before every access, which matters because the array may well hold more text after the number's end.

Very long exponents need care for two reasons. Accumulating digits without a limit could overflow the int and turn a huge exponent into a random one. Worse, "0e999" would multiply zero by an infinite power and give NaN. Capping the exponent at 99 in either direction solves both: the double power stays finite, zero stays zero, and ten to the 99th is already well past the float range, so "1e999" still ends up as infinity and "1e-999" as zero.

The sign of the number itself stays outside these methods. The parsers are documented as unsigned, and c_Serial_FloatArray multiplies the result of g_FloatInString by its own t_neg, so accepting a leading minus here would be a separate question. Only a sign directly after the exponent letter is taken. For the same reason I do not claim a bit-exact round trip: the digits before the exponent are still summed in steps of a tenth, as the "3.25" trace in the comment shows, so a long fraction can differ in its last places.

The callers gain this without any change to their calls, but one of them deserves a check. c_EX_TempExp passes m_s and m_e as the bounds into c_Phrase.m_line, and whatever sets those bounds probably splits at operators. If it treats the minus in "5e-4" as subtraction, the parser only receives "5e" and returns 5, exactly as today. Signed exponents inside expressions would then need work there, whereas unsigned ones such as "2e3" should work as soon as the token includes them.

Tests should run the same table through both parsers. I would pin "5.0E-4", "12e3" and "3.0E9" with a small tolerance, then "12e", "12e+" and "12a3" all reading as 12, and "0e999" reading as 0 and not NaN. For the character-code version, one case should place termEnd between the letter and the digits, with more digits after it in the array, to show that nothing past the end is read. A last case can format 0.0005 with g_StringIntOrFloat and parse the text back. The comments that say any other code ends the number, or that describe only plain decimals, also have to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Provides 2D geometry helpers: distance, squared distance, distance comparison, point-to-segment
  * distance and signed angle difference. It also has linear interpolation with its inverse,
- * hand-rolled parsing of unsigned decimals from char-code arrays or strings, and whole-or-fraction
- * number formatting. Squared forms let callers compare distances without a square root.
+ * hand-rolled parsing of unsigned decimals, with an optional exponent such as E-4, from char-code
+ * arrays or strings, and whole-or-fraction number formatting. Squared forms let callers compare
+ * distances without a square root.
  */
 package uk.seltedor.nsfc;
 
 class bb_math3 {
+    // Far beyond the float range in both directions, yet 10 to this power is still a finite double
+    private static final int MAX_EXPONENT = 99;
+
     /**
      * Negative means closer than distance, zero exactly at it, and positive beyond it; for
      * example, points 3 and 4 apart on the two axes with distance 5 give 0.
@@ -15,7 +19,50 @@
         return g_GetDistanceSq(x1, y1, x2, y2) - (distance * distance);
     }
 
-    // Parses an unsigned decimal number from character codes, stopping at the first invalid character
+    /**
+     * Reads the exponent whose letter is at letterIndex, such as E-4 or e12. Gives 0 when no digit
+     * follows the letter and its optional sign, and never goes past MAX_EXPONENT either way.
+     */
+    private static int g_ExponentInCharArray(int[] chars, int letterIndex, int termEnd) {
+        int index = letterIndex + 1;
+        boolean negative = false;
+        // Code 43 is '+' and 45 is '-'.
+        if (index < termEnd && (chars[index] == 43 || chars[index] == 45)) {
+            negative = chars[index] == 45;
+            index++;
+        }
+        int exponent = 0;
+        while (index < termEnd && chars[index] >= 48 && chars[index] <= 57) {
+            exponent = Math.min((exponent * 10) + (chars[index] - 48), MAX_EXPONENT);
+            index++;
+        }
+        return negative ? -exponent : exponent;
+    }
+
+    // Same as g_ExponentInCharArray, but reads up to the end of a string
+    private static int g_ExponentInString(String str, int letterIndex) {
+        int length = str.length();
+        int index = letterIndex + 1;
+        boolean negative = false;
+        if (index < length && (str.charAt(index) == '+' || str.charAt(index) == '-')) {
+            negative = str.charAt(index) == '-';
+            index++;
+        }
+        int exponent = 0;
+        while (index < length && str.charAt(index) >= '0' && str.charAt(index) <= '9') {
+            exponent = Math.min((exponent * 10) + (str.charAt(index) - '0'), MAX_EXPONENT);
+            index++;
+        }
+        return negative ? -exponent : exponent;
+    }
+
+    // Works in double, so that a power too small or too large for a float does not spoil the result
+    private static float g_ScaleByPowerOfTen(float value, int exponent) {
+        return (float) (value * Math.pow(10.0, exponent));
+    }
+
+    // Parses an unsigned decimal number with an optional exponent from character codes, stopping at
+    // the first invalid character
     public static float g_FloatInCharArray(int[] chars, int termStart, int termEnd) {
         if (termEnd - termStart == 0) {
             return 0.0f;
@@ -24,10 +71,14 @@
         float scale = 1.0f;
         boolean afterPoint = false;
         for (int index = termStart; index < termEnd; index++) {
-            // Codes 48 to 57 are digits and 46 is '.'; any other code ends the number, so "12a3"
-            // gives 12. Tracing "3.25": 3, then the point, then 3 + 0.2, then 3.2 + 0.05.
+            // Codes 48 to 57 are digits and 46 is '.'; 69 'E' and 101 'e' start an exponent, so
+            // "12e3" gives 12000. Any other code ends the number, so "12a3" gives 12.
+            // Tracing "3.25": 3, then the point, then 3 + 0.2, then 3.2 + 0.05.
             if (chars[index] < 48 || chars[index] > 57) {
                 if (chars[index] != 46) {
+                    if (chars[index] == 69 || chars[index] == 101) {
+                        return g_ScaleByPowerOfTen(value, g_ExponentInCharArray(chars, index, termEnd));
+                    }
                     break;
                 }
                 afterPoint = true;
@@ -56,6 +107,10 @@
         for (int index = termStart; index < length; index++) {
             if (str.charAt(index) < '0' || str.charAt(index) > '9') {
                 if (str.charAt(index) != '.') {
+                    // An exponent finishes the number; without digits it scales by 1, so "12e" is 12.
+                    if (str.charAt(index) == 'E' || str.charAt(index) == 'e') {
+                        return g_ScaleByPowerOfTen(value, g_ExponentInString(str, index));
+                    }
                     break;
                 }
                 afterPoint = true;
@@ -130,7 +185,9 @@
     }
 
     /**
-     * Whole values print without a decimal part, so 3.0 gives "3", while 2.5 stays "2.5".
+     * Whole values print without a decimal part, so 3.0 gives "3", while 2.5 stays "2.5". Very
+     * small fractions and values too large for an int print with an exponent, so 0.0005 gives
+     * "5.0E-4"; g_FloatInCharArray and g_FloatInString understand that form.
      */
     public static String g_StringIntOrFloat(float value) {
         return ((int) value) == value ? String.valueOf((int) value) : String.valueOf(value);
